The row of dots on a ticket stops for good once its view has been taken out of a window: put the same view back and the highlighted dot never moves again. A frozen row looks like a dead ticket. While the view is attached but its window is hidden, by contrast, the animation keeps running for nobody. The dots should move whenever the view's window is visible, pause while it is hidden or the view is detached, and carry on from the current dot afterwards, refreshing at once. A newly created view must start animating exactly as it does today.

The view's timer has a one-way life. The constructor creates it and schedules a RefreshTask with no delay and a period of the ticket interval in milliseconds. onDetachedFromWindow cancels and purges it. The constructor is the only place that creates a timer, so the first detach ends the animation for the rest of the object's life. Views do get detached and attached again, for instance when a container removes and re-adds a child, and this one comes back with the last bitmap it was given and nothing to replace it.

The second half of the problem is the opposite case. A view can stay attached while its window is hidden, typically when the user switches to another app. onDetachedFromWindow does not fire then, so the timer keeps waking its thread every interval to refresh a row that nobody sees. Both halves come from tying the timer to construction and detachment instead of to whether the window can be seen.

onWindowVisibilityChanged is the hook that covers both. The platform calls it when the window is shown or hidden, and also while attaching a view to a window that is not gone, so a re-attached view gets its start signal without a separate onAttachedToWindow override. Starting on VISIBLE and stopping on anything else states the rule in one place. I keep the stop in onDetachedFromWindow as well, because that is the existing guarantee and stopping twice does no harm. The view's own setVisibility is a different matter, and I leave it alone.

Restarting needs more than the old Timer. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again, so each start has to build both afresh. That means the view must remember the three things the constructor hands to RefreshTask: the context, the ticket and the offset. I store the context as passed in, not what getContext() returns, since the support library's image view may wrap its context and RefreshTask probably depends on getting the one the caller supplied.

The timer field then has to mean something precise: null when stopped, non-null when running. Today it stays non-null after cancellation, which would make a simple running check wrong. With the field cleared on stop, starting can return early if a timer exists. That matters on first display, where the constructor has already started the animation and the window then reports itself visible; without the check there would be two timers and the highlight would move at double speed. The old null check in the constructor can go, because a freshly constructed view never has a timer to cancel.

I considered moving the first start out of the constructor altogether, which would also spare views that are never attached. It would change what callers get, though: TicketHeaderView constructs the view directly, and today the refresh begins right there. An interval that rounds to zero would also fail on attachment instead of in the constructor, since Timer rejects a period that is not positive. Keeping the constructor start avoids both. The cost is that a view that never reaches a window still runs its timer, as it does now, and so does one attached to a window that is already gone, until the next visibility change.

The position needs no extra handling. RefreshStep passes the view's dotCount to drawDots as the active dot, so the current position lives in the view and not in the task. A new RefreshTask on the same view therefore carries on from there, provided RefreshTask keeps no position of its own, which is worth a quick check.

Take a ticket with an interval of 0.75 seconds whose view is detached while dotCount is 2, then attached to a visible window. Under the present lines the timer is cancelled but still referenced, nothing schedules another, and dotCount stays at 2 for good. Under the new lines the detach clears the field, the visible callback creates a new timer, and RefreshTask runs with delay 0 and then every 750 ms, starting from 2. If the window is merely hidden for 7.5 seconds, the present timer fires about ten times in that span; the new one does not fire at all.

A step that is already queued when the timer stops may still draw once, which is harmless. Tests should pin down that a detach followed by a re-attach resumes movement, that hiding the window stops it and showing it resumes from the same dotCount, that a second visible callback does not speed it up, and that a new view still begins refreshing before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Image view showing a row of dots with one highlighted. A Timer started in the constructor runs a
- * RefreshTask immediately and then once per ticket interval, and it is cancelled when the view
- * leaves its window. drawDots renders a whole row into a new bitmap each call and sets that bitmap
+ * RefreshTask immediately and then once per ticket interval. The timer is stopped while the window
+ * is hidden or the view is detached, and a new one is started when the window is visible again.
+ * drawDots renders a whole row into a new bitmap each call and sets that bitmap
  * as the image.
  */
 package de.rendavia.mticket.view.animation;
@@ -18,17 +19,31 @@
 import java.util.Timer;
 
 public final class DotsImageView extends AppCompatImageView {
+    // Kept so that every start can build a new RefreshTask; a used TimerTask cannot be rescheduled.
+    private final Context context;
+    private final DotsTicketData ticket;
+    private final int offset;
+    // Null while the animation is stopped.
     private Timer timer;
     int dotCount = 1;
 
     public DotsImageView(Context context, DotsTicketData ticket, int offset) {
         super(context);
+        this.context = context;
+        this.ticket = ticket;
+        this.offset = offset;
         if (ticket.hasDotCount()) {
             this.dotCount = ticket.getDotCount();
         }
+        startRefresh();
+    }
+
+    /**
+     * Starts the animation from the current dot, unless it is already running.
+     */
+    private void startRefresh() {
         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
+            return;
         }
         this.timer = new Timer();
         // The period is the ticket's interval rounded to whole milliseconds; for example, 0.75 s
@@ -39,9 +54,28 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRefresh();
+    }
+
+    /**
+     * Animates only while the window is visible. Also called when the view is attached to a window
+     * that is not gone, which resumes the animation after an earlier detach.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
+            this.timer = null;
         }
     }
 
